Binding an account row in `SwitchAccountAdapter` is harder to follow than it should be. The expanded state is derived twice in different ways. The selected-agent area is hidden up front and then switched back on from inside the loop over agent entries. That same loop also looks up and fills each entry's own views through repeated null checks. Please simplify this so that row-level state is decided in one place and the content of a single agent entry can be read on its own. What users see and what a tap does must stay exactly the same.

`convert` does two jobs at once. It binds the row itself, meaning the customer name, the arrow, the collapsible list and the selected-agent area, and it also fills every agent entry inside the `forEachIndexed` loop. The two jobs are interleaved, because the loop reaches back through `helper` to change `R.id.select_agent_container`, which belongs to the row and not to the entry being filled.

That reach-back is the main awkwardness. The call chain on `helper` first passes `false` to `setGone` for `select_agent_container`, and the loop later passes `true` for each entry whose `selected` is true. The final value is simply whether any entry is selected, yet a reader has to combine two distant calls to learn that. I want to compute this answer before the chain, with `any` over `agentInfos`, and pass it to `setGone` once. A null `item` or a null `agentInfos` falls back to `false`, which is what the initial call gives today.

The expanded state has a smaller version of the same problem. The arrow uses `item?.isShowData == true`, while the list container uses `item?.isShowData ?: false`. Both expressions give the same result for true, false and null, so nothing is wrong on screen, but a reader has to check that they agree. One local value can feed both calls, and then the arrow and the list cannot drift apart.

In the loop, each of the three view lookups repeats the pattern `rateItemView?.let { it.findViewById<View>(...) as ... }`, and every later use needs another `?.`. All of that follows from one nullable value, the inflated view. If a private function receives a non-null `View`, a single `?.let` at the call site is enough. I prefer this to wrapping the whole loop body in `let`, because that would remove the null checks but still leave the entry's content mixed with the row's wiring. The function needs only the view, the child bean and whether the entry is the last one, so its signature shows that it cannot touch the row.

I am leaving the inflation, the click listener and `addView` in the loop. The listener takes the adapter, the holder, the parent bean and the container, so moving it would force all of those through the new function and undo most of the benefit. `addView` also still receives `rateItemView` exactly as it does now, so I add no early exit for a null view and change nothing about that case. The order stays the same too: fill the entry, set the listener, add the view.

The lookups deserve some care. Today a missing view fails at the cast, because null cannot be cast to `TextView`, `ImageView` or `View`. If I wrote `findViewById<ImageView>` with an inferred type, a missing flag view could go unnoticed until an entry is selected. Declaring the locals with explicit non-null types keeps the failure at the lookup. The name can become one string template, since the `StringBuilder` only joins two templates that already turn nulls into empty strings.

Take an expanded account with two entries: product A with a null agent name and not selected, then product B with agent C and `selected` true. Today `select_agent_container` gets `false` and then `true` at the second entry. The texts are `A-` and `B-C`, and `dash3` is shown for index 0 and hidden for index 1, because the size minus one is 1. With the new code, `any` returns true, so the area gets `true` in a single call. The texts and dividers come out the same, and only the second entry shows its flag.

For a null `item`, the present chain sets an empty name, the down arrow and `false` for both containers, and the loop does not run. The new locals are both `false`, so the chain passes the same values. Row reuse is also safe: `setGone` is still called with an explicit value on every bind, so a row that previously held a selected account does not keep its area visible for an account without one.

The class comment says the selected-agent area is hidden first and shown again, which stops being true, so that sentence has to change as well. `SwitchAccountActivity` constructs the adapter with an empty list, and neither that constructor nor any public member is affected. A test should pin down the area's visibility for no selection, one selection and null `agentInfos`, ideally rebinding the same holder from a selected account to an unselected one. It should also check the name text with null parts and the divider under the last entry, including a list with only one entry.

@@ -1,7 +1,7 @@
 /*
  * Binds account rows. Each SwitchAccountBean shows its customer name above a collapsible list of
  * agent entries built from agentInfos, one inflated child view per entry. The list and the arrow
- * follow isShowData. The selected-agent area is hidden first and shown again if any entry has
+ * follow isShowData. The selected-agent area is shown only if at least one entry has
  * selected set to true, and the whole item container is registered as a child click. Each entry
  * view gets a SwitchAccountClickListener holding the entry, this adapter, the holder, the parent
  * bean and the container.
@@ -35,38 +35,20 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: SwitchAccountBean?) {
-        helper?.setText(R.id.tv_product_name, item?.custName
-            ?: "")?.setImageResource(R.id.iv_arrow, if (item?.isShowData == true) R.drawable.arrow_up else R.drawable.arrow_down)?.setGone(
-            R.id.agent_group_container, item?.isShowData ?: false
-        )?.setGone(R.id.select_agent_container, false)?.addOnClickListener(R.id.item_container)
+        val isExpanded = item?.isShowData ?: false
+        val hasSelectedAgent = item?.agentInfos?.any { it.selected == true } ?: false
+        helper?.setText(R.id.tv_product_name, item?.custName ?: "")
+            ?.setImageResource(R.id.iv_arrow, if (isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
+            ?.setGone(R.id.agent_group_container, isExpanded)
+            ?.setGone(R.id.select_agent_container, hasSelectedAgent)
+            ?.addOnClickListener(R.id.item_container)
 
         val rateContainer: LinearLayout? = helper?.getView(R.id.agent_group_container)
         rateContainer?.removeAllViews()
         item?.agentInfos?.forEachIndexed { index, childBean ->
             val rateItemView =
                 mContext?.inflateViewWithRoot(R.layout.switch_account_list_child_item, helper?.itemView as ViewGroup, false)
-            val tvAgentName = rateItemView?.let { it.findViewById<View>(R.id.tv_agent_name) as TextView }
-            val ivCurrentUserFlag = rateItemView?.let { it.findViewById<View>(R.id.iv_current_user_flag) as ImageView }
-            val dash3 = rateItemView?.let { it.findViewById<View>(R.id.dash3) as View }
-
-            // Joins the product and agent names with a dash and turns nulls into empty strings,
-            // e.g. product A with no agent name gives A-.
-            tvAgentName?.text = StringBuilder().append("${childBean.productName
-                ?: ""}-").append("${childBean.agentName ?: ""}").toString()
-            // The dash3 divider is hidden only under the last entry, so it separates entries
-            // without trailing the list.
-            if (index == item.agentInfos.size - 1){
-                dash3?.hide()
-            }else{
-                dash3?.show()
-            }
-            // Only a selected value of true shows the flag. Each entry view is freshly inflated,
-            // so the other entries keep the flag's visibility from the layout.
-            if (childBean.selected == true) {
-                //渲染当前用户
-                helper?.setGone(R.id.select_agent_container, true)
-                ivCurrentUserFlag?.show()
-            }
+            rateItemView?.let { bindAgentEntry(it, childBean, index == item.agentInfos.size - 1) }
 
             rateItemView?.setOnClickListener(
                 SwitchAccountClickListener(
@@ -76,4 +58,27 @@
             rateContainer?.addView(rateItemView)
         }
     }
+
+    private fun bindAgentEntry(entryView: View, childBean: SwitchAccountChildBean, isLast: Boolean) {
+        val tvAgentName: TextView = entryView.findViewById(R.id.tv_agent_name)
+        val ivCurrentUserFlag: ImageView = entryView.findViewById(R.id.iv_current_user_flag)
+        val dash3: View = entryView.findViewById(R.id.dash3)
+
+        // Joins the product and agent names with a dash and turns nulls into empty strings,
+        // e.g. product A with no agent name gives A-.
+        tvAgentName.text = "${childBean.productName ?: ""}-${childBean.agentName ?: ""}"
+        // The dash3 divider is hidden only under the last entry, so it separates entries
+        // without trailing the list.
+        if (isLast) {
+            dash3.hide()
+        } else {
+            dash3.show()
+        }
+        // Only a selected value of true shows the flag. Each entry view is freshly inflated,
+        // so the other entries keep the flag's visibility from the layout.
+        if (childBean.selected == true) {
+            //渲染当前用户
+            ivCurrentUserFlag.show()
+        }
+    }
 }
